Tapping resume on a movie download does nothing at all when there is nothing to resume. Today the resume kinds silently do nothing if the download repository is missing, no state was persisted for the movie, or the stored state has no download id. From the user's side the button just seems broken. Screens should be able to opt in to having resume fall back to the same retry work that other kinds already launch, so the download starts again instead of nothing happening. Existing callers and the default behaviour must stay exactly as they are.

Kinds 1 and 5 are the resume actions. Both read the view model's `downloadManager`, ask it for `loadPersistedState(movieId)`, take `downloadId` from the returned `MovieDownloadInfo`, and call `resume` on the repository's `DownloadService`. Any of three nulls along that chain (repository, info, download id) ends the branch quietly with `d8.z_2.a`. The comment says so outright: resuming does nothing in those cases. The two bodies are copies of each other, and kind 5's comment just points back to kind 1.

The default branch already does useful work for a download that has to start over. It launches a coroutine in the view model scope with the view model, the movie id and an empty string. The program builds this callback with kind 8 and stores it as a retry action, so that branch is in practice the retry path. A resume that finds nothing to resume is exactly where a retry would help. Right now the action just drops the request.

What I want is an option on the callback. When the option is set and the resume kinds can't issue a resume, they run the same retry work as the default branch. When it isn't set, they behave as today. The retry branch has to stay opt-in. Some screens may deliberately show resume only when a paused download exists, and a resume that silently starts a new download could surprise them. So the current three-argument constructor keeps its meaning by passing `false` to a new four-argument constructor that takes `retryWhenNotResumable`. The existing `new MovieActionCallback(viewModel, movieUrl, 8)` call compiles and behaves the same. Kind 8 never touches the resume path anyway.

To know whether to fall back, the resume logic has to report whether it actually called `resume`. The nested ifs in each case give no such result. Adding a flag variable to both copies would mean another layer of duplicated bookkeeping. I'd rather pull the lookup into one private `resumeFromRepository(String)` that returns true only after calling `resume`. It returns false at each of the three early exits, written as guard returns in place of the nesting. Cases 1 and 5 then become a single condition: if the resume wasn't issued and the option is set, retry. Both still return `d8.z_2.a` as before.

The same reasoning applies to the retry work. The launch expression in the default branch is the one thing the fallback must reproduce exactly. I'll move it into a private `retryDownload()` and call it from both the default branch and the resume fallback. The launch stays `a9.b0_2.r(k0_2.h(viewModel), null, new d0.w_2(viewModel, this.movieId, "", null, 25), 3)`, character for character. I'm deliberately not calling the view model's pause, cancel or play methods to fake a restart. Those have their own meaning, and the default branch already is the retry the program uses.

The null check on `movieId` has to keep its position. The field's doc says only the resume paths check it for null and fail before the repository is read. Inside the helper, `Intrinsics.checkNotNullParameter(movieId, "movieId")` is the first statement, before `downloadManager` is read. So a null id still throws the same way, and it throws before any fallback could run. With the option set, a null id doesn't reach `retryDownload()`, because the exception leaves the method first. That doc comment stays true as written.

Take a stored `downloadId` of 12 with kind 1. Today that calls `resume(12)` and returns `d8.z_2.a`. With the change, the helper calls `resume(12)` and returns true, so no retry runs whether or not the option is set. Now take a movie with no persisted state. Today kind 5 gets null from `loadPersistedState` and does nothing. With the option off it still does nothing. With it on, the helper returns false and `retryDownload()` launches the coroutine with the view model, the movie id and an empty string, just as kind 8 would. A null `downloadManager` or a null `downloadId` takes the same paths.

Kinds 0, 2, 3, 4, 6 and 7 aren't touched. They never consult the option, so pause, cancel and play behave identically whatever the constructor argument. The default branch keeps its behaviour for every kind outside 0 to 7. Only the inline code moves into the helper. Its comment shrinks to say which kinds reach it, and the description of what the launched work receives moves to the helper's doc.

Some comments need mending. The class doc lists what each kind does; it should mention that the resume kinds can fall back to the retry launch when built with the option. The long comment in case 1 says resuming does nothing in the three missing cases, which now holds only when the option is off, so it should say so. Kind 5's back-reference should name the fallback too, so nobody reads it as resume-only. The new field gets a short doc of its own.

The field is `public final` like the others, to match the file's style. It is assigned only in the four-argument constructor, and the three-argument one delegates there through `this(...)`, so a final field is fine. The 12 in the existing example comment stays as an example.

A test should pin down four things. With the option off, kinds 1 and 5 never launch the retry work when the repository, the persisted state or the download id is missing. With the option on, each of those three cases launches it exactly once. When a download id is present, `resume` is called with its int value and no retry runs, whatever the option. And a null movie id on a resume kind still throws from the parameter check before the repository is read, with or without the option.

No stored format or service call changes. The repository is read the same way, `resume` takes the same id, and the retry coroutine gets the same arguments it gets from the default branch today.

@@ -15,11 +15,17 @@
 /**
  * One action per kind on a movie download. Kinds 0 and 4 pause, 1 and 5 resume the service
  * download, 2 and 6 cancel, 3 and 7 play the downloaded file, and others launch a coroutine in the
- * view model scope.
+ * view model scope. When built with retryWhenNotResumable, kinds 1 and 5 launch that same coroutine
+ * if there is nothing to resume.
  */
 public final class MovieActionCallback implements q8.a_2 {
     public final int kind;
     public final DownloadViewModel viewModel;
+    /**
+     * When true, the resume kinds fall back to the retry launch used by other kinds if no resume can
+     * be issued. False for the three-argument constructor.
+     */
+    public final boolean retryWhenNotResumable;
     /**
      * Passed unchanged to every view model call; only the resume paths check it for null, failing
      * before the repository is read.
@@ -27,9 +33,14 @@
     public final String movieId;
 
     public MovieActionCallback(DownloadViewModel viewModel, String movieId, int kind) {
+        this(viewModel, movieId, kind, false);
+    }
+
+    public MovieActionCallback(DownloadViewModel viewModel, String movieId, int kind, boolean retryWhenNotResumable) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.movieId = movieId;
+        this.retryWhenNotResumable = retryWhenNotResumable;
     }
 
     @Override
@@ -39,28 +50,16 @@
                 this.viewModel.pauseDownload(this.movieId);
                 break;
             case 1:
-                {
-                    String movieId = this.movieId;
-                    Intrinsics.checkNotNullParameter(movieId, "movieId");
-                    // Resume goes past the view model to its repository: the persisted
-                    // MovieDownloadInfo supplies the download id, and the DownloadService held by
-                    // the repository resumes it. Example: a stored downloadId of 12 leads to
-                    // resume(12).
-                    DownloadRepository repository = this.viewModel.downloadManager;
-                    // Resuming does nothing if there is no repository, no persisted state or no
-                    // stored download id.
-                    if (repository != null) {
-                        MovieDownloadInfo info = repository.loadPersistedState(movieId);
-                        if (info != null) {
-                            Number downloadId = info.downloadId;
-                            if (downloadId != null) {
-                                int id = downloadId.intValue();
-                                ((DownloadService) repository.service).resume(id);
-                            }
-                        }
-                    }
-                    return d8.z_2.a;
+                // Resume goes past the view model to its repository: the persisted
+                // MovieDownloadInfo supplies the download id, and the DownloadService held by
+                // the repository resumes it. Example: a stored downloadId of 12 leads to
+                // resume(12). If there is no repository, no persisted state or no stored
+                // download id, resuming does nothing unless retryWhenNotResumable is set, in
+                // which case the retry launch runs instead.
+                if (!resumeFromRepository(this.movieId) && this.retryWhenNotResumable) {
+                    retryDownload();
                 }
+                return d8.z_2.a;
             case 2:
                 // Cancel and play go straight to the view model with no check here.
                 this.viewModel.cancelDownload(this.movieId);
@@ -72,23 +71,11 @@
                 this.viewModel.pauseDownload(this.movieId);
                 break;
             case 5:
-                {
-                    String movieId = this.movieId;
-                    Intrinsics.checkNotNullParameter(movieId, "movieId");
-                    // Same lookup and resume as kind 1.
-                    DownloadRepository repository = this.viewModel.downloadManager;
-                    if (repository != null) {
-                        MovieDownloadInfo info = repository.loadPersistedState(movieId);
-                        if (info != null) {
-                            Number downloadId = info.downloadId;
-                            if (downloadId != null) {
-                                int id = downloadId.intValue();
-                                ((DownloadService) repository.service).resume(id);
-                            }
-                        }
-                    }
-                    return d8.z_2.a;
+                // Same lookup, resume and fallback as kind 1.
+                if (!resumeFromRepository(this.movieId) && this.retryWhenNotResumable) {
+                    retryDownload();
                 }
+                return d8.z_2.a;
             case 6:
                 this.viewModel.cancelDownload(this.movieId);
                 break;
@@ -96,14 +83,42 @@
                 this.viewModel.playDownloadedMovie(this.movieId);
                 break;
             default:
-                {
-                    DownloadViewModel viewModel = this.viewModel;
-                    // Any kind outside 0 to 7 reaches this branch; the launched work receives the
-                    // view model, the movie id and an empty string.
-                    a9.b0_2.r(k0_2.h(viewModel), null, new d0.w_2(viewModel, this.movieId, "", null, 25), 3);
-                    break;
-                }
+                // Any kind outside 0 to 7 reaches this branch.
+                retryDownload();
+                break;
         }
         return d8.z_2.a;
     }
+
+    /**
+     * Resumes the persisted download of movieId on the repository's DownloadService. Returns
+     * whether a resume was issued; false means there is no repository, no persisted state or no
+     * stored download id. A null movieId fails before the repository is read.
+     */
+    private boolean resumeFromRepository(String movieId) {
+        Intrinsics.checkNotNullParameter(movieId, "movieId");
+        DownloadRepository repository = this.viewModel.downloadManager;
+        if (repository == null) {
+            return false;
+        }
+        MovieDownloadInfo info = repository.loadPersistedState(movieId);
+        if (info == null) {
+            return false;
+        }
+        Number downloadId = info.downloadId;
+        if (downloadId == null) {
+            return false;
+        }
+        ((DownloadService) repository.service).resume(downloadId.intValue());
+        return true;
+    }
+
+    /**
+     * Launches the retry work in the view model scope; it receives the view model, the movie id and
+     * an empty string.
+     */
+    private void retryDownload() {
+        DownloadViewModel viewModel = this.viewModel;
+        a9.b0_2.r(k0_2.h(viewModel), null, new d0.w_2(viewModel, this.movieId, "", null, 25), 3);
+    }
 }
